The shared inventory test steps can only play one camera story: tap the scan icon, read exactly one code, done. A test cannot look at the scan screen before anything is read, feed a scan screen that stays open several codes in a row, or have the user leave the camera without a code and go on. These are ordinary things a warehouse worker does, so tests should be able to play them through the shared steps. Existing single-code scans must keep working as they do, but a failed read should say which code it was about.

The camera step today is one indivisible method. It grants the camera permission, presses `iv_search_scan` inside the given search box, awaits the scan screen, waits until `getRemoteView()` is not null, delivers a single `HmsScan` and returns `app.settle()`. Every one of these actions is useful by itself, but a test can only have all of them, in that order, once. The parameter list says the same: one `String code`, and no way to pass none or two.

That shuts out three situations. A test that wants to check the scan screen itself gets control back only after the code has been delivered, when the screen may already be gone. A test for a scan screen that stays open between codes has to call `camera` again, which presses the icon of a search box that is now covered. And a test for a user who changes their mind has no shared way at all, so it would have to repeat the permission, the tap and the waiting by hand.

I split the method along the user's actions. `openCamera` allows the camera, taps the icon and awaits the scan screen. `read` takes one or more codes and delivers them in turn to whatever scan screen is on top. `leaveCamera` goes back without a code. `camera` keeps its signature and becomes `read(openCamera(app, searchBox, screen), code)`, so the tests that call it need no change, and the permission and the tap are still written in one place only.

The obvious alternative is to let `camera` itself take several codes. It would solve only the middle case: a test still could not look at the screen before the first code, and an empty list of codes would be an odd way of saying that the user backs out. Separate steps also read like the story the test tells.

The wait for the camera moves into a private helper, `scanning`, which returns the scan screen once its remote view is there. Both `read` and `leaveCamera` need that, and `openCamera` deliberately does not wait a second time. If it did, `camera` would wait twice for the same condition and probably let the main thread's clock run further than now. As it stands, a single scan goes through the same sequence as today: permission, tap, await, wait for the view, deliver, settle.

The condition has to become more careful, because with several codes the scan screen can close after the first. The present wait casts `app.top()` to `BaseScanActivity` straight away, which is fine directly after `await(screen)`, but would end in a `ClassCastException` if another screen were on top. The helper asks `instanceof` first, so a screen that closes too early shows up as a wait that never comes true, labelled with the code that was due. The assertion on `deliverResult` gets a message with the code too; today it has none, and the wait is simply called "camera".

Take a scan screen that stays open and the codes "A-01" and "A-02". Under the present lines, `camera` with "A-01" delivers it and settles, and the only road to "A-02" is a second call with a second tap. With the new steps, `read(openCamera(app, box, screen), "A-01", "A-02")` taps once, waits under the label "camera for A-01", delivers, settles, then does the same for "A-02". If the screen closes after the first code, the failing wait is the one named "camera for A-02". For `camera` with "A-01" alone, one tap and one delivery happen, as now.

For leaving, I call `onBackPressed()` on the scan screen and wait until the screen on top is no longer that same instance. Comparing the instance instead of the class keeps the step independent of which screen lies underneath. It then ends with `calm`, because the natural next move is to tap the scan icon again, and the app's click guard probably drops a tap that follows too closely. I put that pause there and not in `openCamera`, so that existing single scans do not become slower. That the host brings the lower screen back after a back press still has to be checked, though it probably does, as it has to do the same when a scan screen finishes by itself.

The transfer test in the SKU type checks goes through `menu()`, which I leave alone. Tests for the new steps should pin down three things: two codes on a screen that stays open both arrive in order, leaving the camera keeps the search box as it was, and the icon opens the camera again afterwards. `read` without any code does nothing, which I accept, since nobody has a reason to write it. The class comment should mention the camera steps, so that authors of new tests find them.

@@ -1,16 +1,18 @@
 package com.norvavan.pda.inventory;
 
+import com.huawei.hms.ml.scan.HmsScan;
 import com.norvavan.pda.AppHost;
 import com.norvavan.pda.allui.activity.func.inventory.list.InWarehouseActivity;
 import com.norvavan.pda.allui.activity.home.MainActivity;
 import com.norvavan.pda.allui.activity.login.login.LoginActivity;
 import com.norvavan.pda.allui.activity.user.warehouse.WarehouseActivity;
 import com.norvavan.pda.allui.view.common.input.FocusInputView;
+import com.norvavan.pda.base.BaseScanActivity;
 
 /**
  * Shared steps of the inventory tests: the way from the launcher to the "库内" menu as user admin in warehouse 1
- * (locations on; seed data/inventory.json), and small waits and taps. Each job has its own test class (a fresh JVM
- * and a fresh server stand-in each).
+ * (locations on; seed data/inventory.json), small waits and taps, and the camera (open it, read one or more codes,
+ * leave it without a code). Each job has its own test class (a fresh JVM and a fresh server stand-in each).
  */
 public final class InventoryFlows {
     private InventoryFlows() {}
@@ -66,13 +68,44 @@
      * The user taps the scan icon of a search box (allowing the camera), and the camera (the device stand-in) reads
      * code on the scan screen it opens.
      */
-    public static AppHost camera(AppHost app, android.view.View searchBox, Class<? extends com.norvavan.pda.base.BaseScanActivity<?>> screen, String code) {
+    public static AppHost camera(AppHost app, android.view.View searchBox, Class<? extends BaseScanActivity<?>> screen, String code) {
+        return read(openCamera(app, searchBox, screen), code);
+    }
+
+    /**
+     * The user taps the scan icon of a search box (allowing the camera): the scan screen is on top, and nothing is read
+     * yet. Go on with read or leaveCamera.
+     */
+    public static AppHost openCamera(AppHost app, android.view.View searchBox, Class<? extends BaseScanActivity<?>> screen) {
         org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider
                 .getApplicationContext()).grantPermissions(android.Manifest.permission.CAMERA);
         app.press(searchBox.findViewById(com.norvavan.pda.R.id.iv_search_scan)).await(screen);
-        until(app, "camera", () -> ((com.norvavan.pda.base.BaseScanActivity<?>) app.top()).getRemoteView() != null);
-        org.junit.Assert.assertTrue(((com.norvavan.pda.base.BaseScanActivity<?>) app.top()).getRemoteView()
-                .deliverResult(new com.huawei.hms.ml.scan.HmsScan(code, code)));
-        return app.settle();
+        return app;
+    }
+
+    /** The camera reads the codes one after another; for several codes the scan screen has to stay open between them. */
+    public static AppHost read(AppHost app, String... codes) {
+        for (String code : codes) {
+            BaseScanActivity<?> scan = scanning(app, "camera for " + code);
+            org.junit.Assert.assertTrue("the scan screen takes " + code,
+                    scan.getRemoteView().deliverResult(new HmsScan(code, code)));
+            app.settle();
+        }
+        return app;
+    }
+
+    /** The user goes back from the scan screen without a code; the screen under it is on top again and takes taps. */
+    public static AppHost leaveCamera(AppHost app) {
+        BaseScanActivity<?> scan = scanning(app, "camera to leave");
+        scan.onBackPressed();
+        until(app, "back from the camera", () -> app.top() != scan);
+        return calm(app);
+    }
+
+    /** The scan screen on top, once its camera is there. */
+    private static BaseScanActivity<?> scanning(AppHost app, String what) {
+        until(app, what, () -> app.top() instanceof BaseScanActivity
+                && ((BaseScanActivity<?>) app.top()).getRemoteView() != null);
+        return (BaseScanActivity<?>) app.top();
     }
 }
